The test helper's method-calling support is cruder than its field support. It takes the first public method with the right name and number of arguments and never looks at parameter types. When a game class has overloads with the same arity, which one runs depends on the order reflection happens to return them in, and a wrong pick fails as an AssertionError. A plain int literal also cannot reach a byte parameter, although setting a byte field with one already works. Calls should pick an overload whose parameters actually accept the arguments, and convert arguments the same way field writes do.

Today `call` loops over `getMethods()` of the class loaded through the MIDlet's loader. It returns `m.invoke(owner, args)` for the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. Its own comment says it does not check parameter types. `Method.invoke` then does the real type check. If the chosen method cannot take the arguments, `invoke` throws `IllegalArgumentException`, and the catch turns that into an AssertionError, even when a sibling overload would have taken them.

There are two separate causes. The first is overload order. `getMethods()` returns methods in no particular order, so with two one-argument `foo` methods the helper can land on either. The second is narrowing. The `set` helper already knows that reflection widens but never narrows, and it turns an Integer bound for a byte field into a Byte. `call` passes its arguments through untouched, so a test writing `Game.call(owner, "X", "foo", 5)` against `foo(byte)` always fails. The game code works heavily with byte-typed state, since `set` had to special-case it, so byte parameters are likely to turn up.

Take a class with `foo(String)` and `foo(byte)`, called with the argument 5. Under the present lines the result depends on iteration order. If `foo(String)` comes first, `invoke` rejects the Integer. If `foo(byte)` comes first, `invoke` also rejects it, because Integer does not unbox and narrow to byte. Both paths end in an AssertionError. Under the new lines `foo(String)` is skipped, because a String parameter does not accept an Integer. For `foo(byte)` the 5 is converted to `Byte 5`, which the byte parameter accepts, so that overload is invoked.

I want both field writes and calls to share the one narrowing rule, so I move the Integer-to-byte conversion out of `set` into a small `convert` method. `set` keeps its behaviour exactly, and `call` converts each argument against its parameter type before checking it. I keep the conversion as narrow as `set` has it, Integer to byte only. Widening it to short or char would change what `set` stores, and nothing asks for that.

The acceptance check has to match what `Method.invoke` itself allows. Otherwise a call that succeeds today could stop finding its method. I considered just calling `invoke` on each candidate and catching `IllegalArgumentException`. That would blur a mismatched argument together with an `IllegalArgumentException` thrown inside the game method, and it would run the first candidate only to discover it was wrong. So `accepts` mirrors the rules instead. A null fits any non-primitive parameter. A reference parameter takes anything it `isInstance` of. A boolean parameter takes only Boolean. A Character fits char or anything from int upward. Numeric wrappers may widen along byte, short, int, long, float, double. I express that last rule with two parallel arrays of primitive and boxed numeric classes and a `rank` lookup that returns the position, or -1 for anything else. Under that rule, Integer against a long parameter gives 2 <= 3 and is accepted, just as `invoke` would widen it. Integer against char gives rank 2 against -1 and is refused, which `invoke` also refuses.

Some edge cases need care. A Byte against a char parameter is refused, which is correct because byte does not widen to char. Short against char is refused for the same reason. A zero-argument call, like the `showNotify` and `resetToMainMenu` calls the tests make, matches on name and the empty count exactly as before. The inner loop simply does not run. When no overload fits, the helper still throws `AssertionError("no method " + method)` with the same text. That throw sits inside the try, but an Error is not caught by `catch (Exception e)`, so it surfaces unwrapped just as now. Exceptions from inside the invoked method still arrive wrapped in an AssertionError.

I also pass the converted array to `invoke`, not the caller's `args`, so the Byte actually reaches the method. A fresh array is built per candidate so that a conversion made for one overload cannot leak into the check of the next.

The comments need to follow. The doc comment on `call` says it does not check parameter types, which becomes false, so it now describes picking the first public method whose parameters accept the converted arguments. The file header lists what the helper does with fields, and I add a sentence there about how methods are chosen. The `set` comment about widening stays true as it is.

A test worth adding would call a game method that takes a byte with an int literal. It should check that the method ran rather than failing, and that a call naming a method with no fitting overload still reports "no method" followed by the name. The existing calls from the play and rules tests should keep passing unchanged. They pass no arguments, so they match on name and count alone.

@@ -1,7 +1,8 @@
 /*
  * Starts the game headless and reaches into it by reflection. Fields are looked up by class and
  * name through the running MIDlet's class loader, then read or written on a static, on
- * MainCanvas.gamePlay or on a given owner, or polled until they hold a value. Keys go to the
+ * MainCanvas.gamePlay or on a given owner, or polled until they hold a value. Methods are called
+ * on the first public overload whose parameters accept the arguments. Keys go to the
  * emulator's display as press and release events, and each whole key is followed by a pause.
  * Failures, from a missing field to a timeout, surface as an AssertionError.
  */
@@ -17,6 +18,10 @@
      * Key codes for the display; digit keys are passed as their characters, so '2' sends 50.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
+
+    /** Numeric types in widening order, primitive and boxed side by side. */
+    private static final Class<?>[] NUMERIC = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXED = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     private Game() {
     }
@@ -125,31 +130,76 @@
         try {
             Field f = field(cls, name);
             Class<?> t = f.getType();
-            Object v = value;
-            if (value instanceof Integer && t == byte.class) {
-                v = Byte.valueOf(((Integer) value).byteValue());
-            }
-            f.set(target(f, owner), v);
+            f.set(target(f, owner), convert(value, t));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    /**
-     * Takes the first public method with this name and argument count, without checking parameter
-     * types; owner is null for a static method.
+    /** Narrows an Integer headed for a byte to a Byte, as reflection will not; other values pass as given. */
+    static Object convert(Object value, Class<?> type) {
+        if (value instanceof Integer && type == byte.class) {
+            return Byte.valueOf(((Integer) value).byteValue());
+        }
+        return value;
+    }
+
+    /**
+     * Takes the first public method with this name whose parameter types accept the arguments,
+     * converted as set converts them; owner is null for a static method. A null argument fits
+     * any parameter that is not primitive.
      */
     static Object call(Object owner, String cls, String method, Object... args) {
         try {
             for (Method m : loader().loadClass(cls).getMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                    return m.invoke(owner, args);
+                Class<?>[] types = m.getParameterTypes();
+                if (m.getName().equals(method) && types.length == args.length) {
+                    Object[] converted = new Object[args.length];
+                    boolean fits = true;
+                    for (int i = 0; i < args.length && fits; i++) {
+                        converted[i] = convert(args[i], types[i]);
+                        fits = accepts(types[i], converted[i]);
+                    }
+                    if (fits) {
+                        return m.invoke(owner, converted);
+                    }
                 }
             }
             throw new AssertionError("no method " + method);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Whether invoke would take this value for a parameter of this type: references by instance,
+     * primitives by unboxing and widening.
+     */
+    static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (value instanceof Character) {
+            return type == char.class || rank(type) >= rank(int.class);
+        }
+        int from = rank(value.getClass());
+        return from >= 0 && from <= rank(type);
+    }
+
+    /** Position of a numeric type, primitive or boxed, in widening order; -1 for any other. */
+    static int rank(Class<?> c) {
+        for (int i = 0; i < NUMERIC.length; i++) {
+            if (c == NUMERIC[i] || c == BOXED[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
